The check-in tests can only ever travel as one adult and one child, because the party is fixed in the check-in data. A wrong fare for any other party would go unnoticed. A test also cannot make two trips in one session: waiting for the second check-in or check-out is satisfied at once by the first trip's event. Let a test choose how many adults and children travel, and let it make one trip after another. Cover the fare for other parties, a second trip, and a party carried over an app restart. Existing tests should keep their present party.

The check-in payload is a single string held in checkInData, with numAdults and numChildren both written as 1. Every test that goes through checkIn sends exactly that text. The comment above it says the expected fare assumes this party, so the fixture and the fare are tied together, and nothing in these helpers lets a test ask what another party pays.

That is a real hole for a fare check. If the plugin swapped the two counts, or always sent one of each, a party of one adult and one child would produce the same payload and so the same fare. One and one is close to the worst choice for catching such a mistake, because it is symmetric and also the obvious hard-coded value.

The second limit sits in awaitEvent. It searches all events sent so far and returns the first whose type matches. For one trip that is fine. For a second trip in the same session, the first DID_CHECK_IN_PARAMETER is still in the list, so checkIn would return without waiting for anything, and checkOut would parse the first trip's data and hand it back as if it belonged to the second.

Take a trip with an adult and a child followed by one with an adult alone. With the fare (1.50 + 0.25 * 0.56) times the party's weight, the first costs 2.46 and the second should cost 1.64. Under the present search the second checkOut finds the older event first and yields 2.46. The test would fail for a reason that has nothing to do with the plugin, or, with equal parties, pass without checking the second trip at all.

For the party I turn checkInData into a function of adults and children, and give checkIn the same two parameters with defaults of 1 and 1. Called without arguments it builds the same text as today, character for character, so the tests that say checkIn() send what they always sent. With two adults and no children the payload carries numAdults 2 and numChildren 0, and the rest is unchanged.

I considered a small class for the party, but two integers with names at the call site read well enough. Animals, bikes and first class stay fixed at 0, 0 and false. I have no stated tariff for them, so a parameter would invite expectations I could only guess at. They can follow the same pattern once someone knows what they should cost.

For the events, awaitEvent gets an index to start from, defaulting to 0, and drops the earlier events before searching. checkIn and checkOut note how many events there are before making their call and pass that number on. The count has to be taken before the call, not after it, because the event may well be sent while the call is still running; counting afterwards would skip the very event being waited for.

Clearing the recorded events between trips would be the other way. I prefer not to: the failure message prints the whole list, and a full history is useful when a second trip goes wrong. Taking the last matching event instead of the first would not do either, since before the new event arrives the last match is still the old one, and the wait would end just as early.

The start index relies on events only ever being appended, which matches how the list is described, as the events sent to Dart so far. The rule that an error event naming the type also ends the wait stays, only now restricted to events from the index on. The failure message should give the index too, otherwise it could complain that a type is missing while printing a list that plainly contains it.

The fare expectations follow from the same formula. The base for 0.56 km is 1.50 + 0.14, so 1.64. One adult with a child weighs 1.5, which means the child probably counts as half. One adult alone is then 1.64 and two adults 3.28. These two cases separate the counts nicely: losing the adult count or substituting the default party gives a different number each time. I compare the text of the price, so a change in how the number is written shows up as well.

The second-trip test should pin down more than the price. After the first trip the connection status is false, after the second check-in it is true again with a current ticket, and after the second check-out it is false with no ticket. It also counts the check-in posts in the backend log and expects two, which proves that the second check-in really reached the backend and was not answered from something left over from the first.

A restart is the other place where a party can get lost. The new test checks in two adults, sets TripCache.loaded to false, logs in again so a new controller takes over, resumes the trip and then checks out. If the party survives, the fare is 3.28; if it falls back to one adult and one child, it is 2.46. That the plugin allows a check-out straight after resuming is probably so, since a resumed trip is connected, but it is the assumption to confirm first if this test fails.

Several fares are wanted, so a helper that checks in a given party, checks out and returns the price keeps those tests to one assertion each. It lives next to checkOut. The second-trip and restart tests use the separate steps where they need to look at the state in between or do something between check-in and check-out.

The comments need to move with the code. The one about the party now has to say that one adult and one child is the default and not the only choice, and the opening comment should mention that helpers accept a party and that a test may make several trips. Everything stays inside the test class and uses only calls already made there, so no import changes and nothing outside it is affected.

@@ -4,7 +4,8 @@
  * channel before any call, because several jobs answer only with an event, which `awaitEvent`
  * polls for. A typical test logs in with `initialize` and then `resumeSession`, checks in at
  * Hauptbahnhof and checks out at Karlsplatz. It then inspects direct replies, events and the
- * backend log.
+ * backend log. The trip helpers take the party, one adult and one child unless told otherwise, and
+ * wait only for events sent after their own call, so a test may make several trips in a row.
  */
 package checkin.bridge
 
@@ -39,9 +40,10 @@
     // Hauptbahnhof in the GIS assets, inside the demo configuration's region.
     private val stop = """{"name":"Hauptbahnhof","globalId":"de:09162:6","lat":48.1401,"lon":11.5585}"""
     /**
-     * The party of one adult and one child is what the expected check-out fare assumes.
+     * The check-in data at Hauptbahnhof for a party. The fare at check-out depends on both counts.
      */
-    private val checkInData = """{"stop":$stop,"numAdults":1,"numChildren":1,"numAnimals":0,"numBikes":0,"firstClass":false}"""
+    private fun checkInData(adults: Int, children: Int) =
+        """{"stop":$stop,"numAdults":$adults,"numChildren":$children,"numAnimals":0,"numBikes":0,"firstClass":false}"""
 
     @Before
     fun start() {
@@ -81,22 +83,29 @@
         }
     }
 
-    private fun awaitEvent(type: String): String {
+    /**
+     * Waits for an event of this type and gives its data. The first [from] events are passed over,
+     * so that an event of an earlier trip does not answer for a later one.
+     */
+    private fun awaitEvent(type: String, from: Int = 0): String {
         // Polls up to 200 rounds of 50 ms of idling, 10 s in all. It then fails with the events
         // and the backend log as the message.
         repeat(200) {
             // An error event whose message contains the wanted type also ends the wait, and that
             // message is returned.
-            events().firstOrNull { it.first == type || (it.first == "error" && type in it.second) }?.let { return it.second }
+            events().drop(from).firstOrNull { it.first == type || (it.first == "error" && type in it.second) }?.let { return it.second }
             dart.idle(50)
         }
-        throw AssertionError("No $type in ${events()} ${dart.backend.log}")
-    }
-
-    private fun checkIn() {
-        call("parseCheckInData", mapOf("jsonString" to checkInData))
+        throw AssertionError("No $type from index $from on in ${events()} ${dart.backend.log}")
+    }
+
+    /** Checks the party in at Hauptbahnhof. */
+    private fun checkIn(adults: Int = 1, children: Int = 1) {
+        // Counted before the call, which may itself send the event.
+        val sent = events().size
+        call("parseCheckInData", mapOf("jsonString" to checkInData(adults, children)))
         // Check-in counts as done once this event arrives.
-        awaitEvent("DID_CHECK_IN_PARAMETER")
+        awaitEvent("DID_CHECK_IN_PARAMETER", sent)
     }
 
     @Test
@@ -133,11 +142,18 @@
 
     /** Checks out at Karlsplatz; gives the check-out data. */
     private fun checkOut(): JsonObject {
+        val sent = events().size
         call("parseCiboStop", mapOf("ciboStopJsonString" to karlsplatz))
         // The event data is JSON whose `checkOutData` field is itself JSON text, so it is parsed
         // twice.
-        val data = Json.parseToJsonElement(awaitEvent("DID_CHECK_OUT_PARAMETER")).jsonObject["checkOutData"]!!.jsonPrimitive.content
+        val data = Json.parseToJsonElement(awaitEvent("DID_CHECK_OUT_PARAMETER", sent)).jsonObject["checkOutData"]!!.jsonPrimitive.content
         return Json.parseToJsonElement(data).jsonObject
+    }
+
+    /** Makes one whole trip with the party; gives the price as written in the check-out data. */
+    private fun fareOf(adults: Int, children: Int): String {
+        checkIn(adults, children)
+        return checkOut()["price"].toString()
     }
 
     /**
@@ -165,6 +181,38 @@
     }
 
     @Test
+    fun fareOfOneAdult() {
+        login()
+        // No child to pay for: (1.50 + 0.25 * 0.56) * 1
+        assertEquals("1.64", fareOf(adults = 1, children = 0))
+    }
+
+    @Test
+    fun fareOfTwoAdults() {
+        login()
+        // Both pay in full: (1.50 + 0.25 * 0.56) * 2
+        assertEquals("3.28", fareOf(adults = 2, children = 0))
+    }
+
+    @Test
+    fun secondTripWithAnotherParty() {
+        login()
+        assertEquals("2.46", fareOf(adults = 1, children = 1))
+        assertEquals(Reply.Success(false), call("getConnectionStatus"))
+        // The second trip connects again and has a ticket of its own.
+        checkIn(adults = 1, children = 0)
+        assertEquals(Reply.Success(true), call("getConnectionStatus"))
+        val ticket = (call("getCurrentTicket") as Reply.Success).value as String
+        assertTrue(ticket, ticket.contains("CURRENT_TICKET"))
+        // The fare is that of the second party, not the first one's 2.46.
+        assertEquals("1.64", checkOut()["price"].toString())
+        assertEquals(Reply.Success(false), call("getConnectionStatus"))
+        assertEquals(Reply.Success(null), call("getCurrentTicket"))
+        // Each trip checked in at the backend.
+        assertEquals(2, dart.backend.log.count { it == "POST /CiBo/CiCo/CheckIn" })
+    }
+
+    @Test
     fun resumeTripAfterRestart() {
         login()
         checkIn()
@@ -178,6 +226,19 @@
         assertEquals("true", awaitEvent("RESUME_TRIP_RESULT"))
         assertTrue(dart.backend.log.contains("GET /CiBo/CiCo/Entitlement"))
         assertEquals(Reply.Success(true), call("getConnectionStatus"))
+    }
+
+    @Test
+    fun resumedTripKeepsParty() {
+        login()
+        checkIn(adults = 2, children = 0)
+        // A restart of the app: the next login builds a controller that reads the stored trip.
+        TripCache.loaded = false
+        login()
+        call("resumeTrip")
+        assertEquals("true", awaitEvent("RESUME_TRIP_RESULT"))
+        // Still the fare of two adults
+        assertEquals("3.28", checkOut()["price"].toString())
     }
 
     @Test
